When the "Cancel Delivery?" confirmation is closed without answering, with the back button or a tap outside the dialog, neither YES nor NO runs. The row's deliver button, disabled just before the dialog opened, then stays disabled until the row is rebuilt, so the courier is stuck. Closing the dialog this way should put the deliver button back the way it was before the tap. Some screens may prefer not to allow that kind of dismissal, so callers also need a way to keep the dialog open until YES or NO is chosen. Existing call sites should keep compiling unchanged.

Today `onClick` checks its captured values, calls `setEnabled(false)` on `orderItemBinding.deliverButton`, then builds an `AlertDialog.Builder` on the item view's context. It attaches a `CancelDeliveryConfirmListener` to YES and a `DismissCancelListener` to NO and shows the dialog. The comment above the disable line already says the button is never re-enabled in this class and that its fate rests with the YES and NO listeners.

That only holds if one of those two buttons is pressed. An AlertDialog built this way is cancelable by default, so a back press or a tap outside closes it without calling either button listener. In that case nothing restores the deliver button, and the row keeps a disabled button. The cause is plain: this class changes the button's state and relies on listeners that only run on one of the three ways the dialog can close.

The fix belongs here, because this class made the change and it is the only place that knows the button was disabled for this dialog. On the builder I register an `OnCancelListener`, which fires only when the dialog is cancelled and not when a button dismisses it. In it I restore the deliver button. YES and NO keep their current behaviour and are never touched twice.

Restoring means putting back the previous state, not forcing the button on. If the deliver button was already disabled when cancel was tapped, say because the order is in a state where delivering is not allowed, then calling `setEnabled(true)` on cancel would switch on a button that was meant to be off. So before disabling I read `isEnabled()` into a final local, keep the button itself in a final `View` local, and the cancel callback calls `setEnabled` with that remembered value. `View` is already imported and `setEnabled`/`isEnabled` are defined on it, so I don't need to know the binding's concrete button type. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, matching the file's explicit listener-object style, and the `DialogInterface` import has to come in.

The option to refuse dismissal becomes a `cancelable` field set through a new constructor that takes the existing seven arguments plus a boolean. The existing seven-argument constructor stays and delegates with `true`, which matches today's default cancelable dialog. The one call site in `OrdersAdapter` passes seven arguments, so it still compiles and gets a cancelable dialog, now with the button restored on dismissal. `onClick` calls `setCancelable(this.cancelable)` and only registers the cancel listener when cancelable is true. A non-cancelable dialog cannot be cancelled, so a listener there would be dead code.

I considered reusing `DismissCancelListener` for cancellation too, since it is already the "user backed out" path. But its constructor takes a mode argument whose meaning I don't know from here. It is probably an `OnClickListener` on the dialog's `DialogInterface`, not an `OnCancelListener`, and it may do more than re-enable a button, such as adapter work that should only follow an explicit NO. Restoring only what this class changed keeps the cancel path honest and independent of that class.

Two comments become false and need rewriting. The file header says all restoring is left to the two dialog listeners. It should now say that holds after a YES or NO choice, that a dismissal without a choice restores the button's earlier state, and that a non-cancelable listener keeps the dialog open instead. The comment above the disable line says the button is never re-enabled in this class, which is no longer true on the cancel path. The new field also gets a short doc comment in the same style as the one on the Kotlin boxes.

Here are the outcomes with concrete values. If the deliver button is enabled and the user opens the dialog and presses back, today the button ends disabled. With the change, `deliverWasEnabled` is true and the cancel listener calls `setEnabled(true)`. If the button was already disabled, today it stays disabled, and after the change the callback calls `setEnabled(false)`, so it still ends disabled. If the listener is built with `cancelable` false, back and outside taps do nothing and the dialog stays until YES or NO, which then behave as today. If YES or NO is pressed on a cancelable dialog, the cancel listener does not fire and the outcome is exactly as before.

Edge cases are few. The remembered state is captured per click, so two separate openings each restore their own snapshot. The null checks still run before any view change, so a listener with a null binding fails on click as before. The title, message text, button labels and the arguments passed to both dialog listeners do not change.

A test should pin down the following. Opening the dialog disables the deliver button. Cancelling a cancelable dialog restores an initially enabled button to enabled and leaves an initially disabled one disabled. Pressing NO or YES does not trigger the restore. With `cancelable` false, the built dialog reports itself non-cancelable and a back press leaves it showing with the button still disabled.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm cancelling a delivery. On click it disables the row's deliver button,
  * then shows a YES/NO dialog. The YES listener gets every value this listener holds, and the NO
- * listener gets the binding, adapter and holder. Any request, and any restoring of the row, is
- * left to those two dialog listeners.
+ * listener gets the binding, adapter and holder. Any request, and any restoring of the row after
+ * a YES or NO choice, is left to those two dialog listeners. If the dialog is dismissed without a
+ * choice (back press or a tap outside), the deliver button gets back the enabled state it had
+ * before the click; a listener built as non-cancelable instead keeps the dialog open until YES or
+ * NO is chosen.
  */
 package app.data;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +32,23 @@
     public final Ref.ObjectRef customerId;
     public final Ref.DoubleRef newCredit;
     public final String paymentType;
+    /**
+     * Whether the confirmation dialog may be dismissed without choosing YES or NO. When true, such
+     * a dismissal restores the deliver button; when false, the dialog stays until a choice is made.
+     */
+    public final boolean cancelable;
 
     public CancelDeliveryClickListener(int orderId, OrderHolder holder,
                                        OrdersAdapter screen, OrderItemBinding binding,
                                        String paymentType, Ref.DoubleRef newCredit,
                                        Ref.ObjectRef customerId) {
+        this(orderId, holder, screen, binding, paymentType, newCredit, customerId, true);
+    }
+
+    public CancelDeliveryClickListener(int orderId, OrderHolder holder,
+                                       OrdersAdapter screen, OrderItemBinding binding,
+                                       String paymentType, Ref.DoubleRef newCredit,
+                                       Ref.ObjectRef customerId, boolean cancelable) {
         this.orderId = orderId;
         this.screen = screen;
         this.holder = holder;
@@ -40,6 +56,7 @@
         this.customerId = customerId;
         this.newCredit = newCredit;
         this.paymentType = paymentType;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -59,9 +76,12 @@
         Ref.ObjectRef customerId = this.customerId;
         Intrinsics.checkNotNullParameter(customerId, "$customerId");
 
-        // Disabled before the dialog opens and never re-enabled in this class; what happens to the
-        // button next rests with the YES and NO listeners attached below.
-        orderItemBinding.deliverButton.setEnabled(false);
+        // Disabled before the dialog opens. After a YES or NO choice, what happens to the button
+        // next rests with the listeners attached below; a dismissal without a choice restores the
+        // state remembered here.
+        final View deliverButton = orderItemBinding.deliverButton;
+        final boolean deliverWasEnabled = deliverButton.isEnabled();
+        deliverButton.setEnabled(false);
         View itemView;
         itemView = orderHolder.itemView;
 
@@ -83,6 +103,17 @@
         dialogBuilder.setNegativeButton("NO",
                 new DismissCancelListener(orderItemBinding, screen, orderHolder, 1)
         );
+        dialogBuilder.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Back press or a tap outside runs neither YES nor NO, so give the deliver button back
+            // the state it had before this click instead of leaving the row stuck.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverButton.setEnabled(deliverWasEnabled);
+                }
+            });
+        }
         // Create and show the dialog
         dialogBuilder.show();
 
